In the notification settings, the stock-alert and credit-reminder switches sit loose between the two explanatory captions, with their divider floating on its own. The theme and language controls right next to them are grouped inside settings cards, so the notification part looks unfinished by comparison, and the switches blend into the surrounding help text. Put both switches, and the divider between them, into one full-width settings card, styled like the appearance cards. The introductory and closing captions stay outside the card. The toggles must keep their current labels, descriptions, test tags and behaviour.

Today the `kind` 0 body of `invoke` draws everything at one level. It shows the intro caption, the "Stock alerts" `SwitchRow`, a `Dividers.divider`, the "Credit reminders" `SwitchRow` and the footer caption, one after another, straight into the composer it receives. The other body, reached through `default`, draws a heading and then wraps its controls in `ComposeHelpers.SettingsCard(fillWidth, 0.0f, ComposeUtils.composableLambda(key, new SettingsRowContent(posViewModel2, tx, n), composer2), composer2, 390)`. So the two settings sections are built differently. Theme and language get a card each, but the notification switches are plain rows that only a single divider separates from each other. Nothing separates them from the captions. That mismatch is the whole problem, and the code shows it without needing anything from outside.

The card needs its content as a composable lambda, which is a `Function2` taking the composer and the changed flags. This class already is such a lambda, and it already chooses its body by `kind`. The simplest way to give the card a body is therefore a third kind here that renders only the two switch rows and their divider. The `kind` 0 body then builds a nested instance with kind 2 and hands it to `SettingsCard`. This matches exactly how the appearance body hands `SettingsRowContent` instances with kinds 4 and 5 to its cards.

I could instead write the rows into the card through `SettingsRowContent` with a new kind. That class probably serves the appearance rows and other screens, though, and the notification switches belong to this class's job. Keeping them here means the moved code can stay almost word for word. Another option is to build the card inline, but Java has no inline composable lambdas here; every card body in this file goes through a `Function2` instance.

The nested instance needs the same view model and state. Inside `invoke` I only hold `tx`, a `ReadableState`, while the only constructor takes a `ComposeState`. I add a private constructor taking a `ReadableState`. Since the public one assigns its `ComposeState` to the `ReadableState` field, `ComposeState` is probably a subtype. Overload resolution then still picks the public constructor for every existing call that passes a `ComposeState`, so existing callers are unaffected. Keeping the new constructor private means no outside code can build an instance around a bare `ReadableState`.

The new `case 2` must repeat the skip check that every case already uses: read `intValue`, and call `skipToGroupEnd` when `(intValue & 3) == 2` and the composer is skipping. Case-local declarations share the switch block's scope, so the case needs its own names. It uses `composer3` for the composer. It reads the colour scheme directly through `ColorSchemeKey.local` for the divider rather than reusing `a2`, which is declared inside case 0's `if` block and is not in scope in case 2. The moved `s2` to `s5`, `q`, `r`, `changed`, `onToggle` and `posViewModel` leave case 0 entirely, so they do not clash. The remembered `ViewStateAction` and `NotificationToggleReference` keep their constructor arguments, their `composer.changed(posViewModel)` keys and the `RememberSentinel.EMPTY` check. They now live in the card's own group.

In case 0, `a` and `a2` remain in use for the footer caption, so those declarations stay. The removed block gives way to one `SettingsCard` call with `androidx.compose.foundation.layout.c.d(EmptyModifier.INSTANCE, 1.0f)` as the modifier, which is the same full-width modifier the appearance cards get. It keeps the `0.0f` and `390` arguments and uses a fresh stable key for `composableLambda`. The comment on `kind` currently says only that it selects the body. I extend it to list the three meanings, because a reader must now know that 2 is reserved.

One edge case is any existing construction with `kind == 2`. Before this change it fell through to `default` and rendered the appearance body. Probably only 0 and 1 are used, since the appearance body is the one that needs a catch-all. Still, this is worth checking before choosing the number. Every other value apart from 0 and 2 still reaches `default`, so kind 1 behaves exactly as before. A side benefit follows from the nested instance: a change to `tx` now recomposes the card body, where both `tx.getValue()` reads happen, while the captions around it are unaffected.

Consider a state with `stockAlertNotifications` true and `dueAlertNotifications` false. Today kind 0 emits the intro caption, an "on" stock row, a divider, an "off" credit row and the footer caption, all as siblings. After the change it emits the intro caption, then a full-width card holding the "on" stock row, the divider and the "off" credit row, then the footer caption. When the user flips the credit switch, the same `setDueAlertNotifications` reference still fires with `true`. The tag `due_alert_notifications_switch` still identifies the row, so UI tests that find the switch by tag keep working.

A test should compose kind 0 and assert three things: both tagged switches exist and carry the values from `AppSettings`, toggling each calls the matching view-model setter, and the two captions still appear. A second check should compose kind 1 and confirm that its theme and language cards and its Persian explanation still render unchanged.

@@ -4,7 +4,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NotificationSettingsContent implements Function2 {
-    // Selects which composable body this instance runs.
+    // Selects which composable body this instance runs: 0 the notification
+    // section, 2 the switch rows inside its card, anything else appearance.
     public final int kind;
     public final PosViewModel viewModel;
     public final ReadableState state;
@@ -13,6 +14,12 @@
         this.kind = i;
         this.viewModel = posViewModel;
         this.state = composeState;
+    }
+
+    private NotificationSettingsContent(PosViewModel posViewModel, ReadableState readableState, int i) {
+        this.kind = i;
+        this.viewModel = posViewModel;
+        this.state = readableState;
     }
 
     @Override
@@ -30,34 +37,45 @@
                     TextStyle textBuffer = ((Typography) composer.consume(a)).caption;
                     CompositionLocalKey a2 = ColorSchemeKey.local;
                     StyledText.text(s, null, ((ColorScheme) composer.consume(a2)).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textBuffer, composer, 0, 0, 65530);
-                    String s2 = SaleInvoiceUtils.localized("\u0647\u0634\u062f\u0627\u0631 \u0645\u0648\u062c\u0648\u062f\u06cc", "Stock alerts", composer);
-                    String s3 = SaleInvoiceUtils.localized("\u0648\u0642\u062a\u06cc \u0645\u0648\u062c\u0648\u062f\u06cc \u06a9\u0627\u0644\u0627\u06cc\u06cc \u0628\u0647 \u0622\u0633\u062a\u0627\u0646\u0647 \u06cc\u0627 \u0635\u0641\u0631 \u0628\u0631\u0633\u062f. \u0647\u0631 \u06a9\u0627\u0644\u0627 \u06cc\u06a9 \u0628\u0627\u0631 \u062e\u0628\u0631 \u0645\u06cc\u200c\u062f\u0647\u062f\u061b \u062a\u0627 \u0648\u0642\u062a\u06cc \u067e\u0627\u06cc\u06cc\u0646 \u0622\u0633\u062a\u0627\u0646\u0647 \u0628\u0645\u0627\u0646\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u062e\u0628\u0631 \u0646\u0645\u06cc\u200c\u062f\u0647\u062f.", "When a product reaches its threshold or zero. Once per product \u2014 it does not tell you again while it stays low.", composer);
-                    boolean q = ((AppSettings) tx.getValue()).stockAlertNotifications;
-                    PosViewModel posViewModel = this.viewModel;
-                    boolean changed = composer.changed(posViewModel);
-                    Object onToggle = composer.rememberedValue();
-                    if (changed || onToggle == RememberSentinel.EMPTY) {
-                        onToggle = new ViewStateAction(1, posViewModel, PosViewModel.class, "setStockAlertNotifications", "setStockAlertNotifications(Z)V", 0, 0, 28);
-                        composer.updateRememberedValue(onToggle);
-                    }
-                    ComposeHelpers.SwitchRow(s2, s3, q, (ValueConverter) ((ViewStateAction) onToggle), "stock_alert_notifications_switch", false, composer, 24576, 32);
-                    Dividers.divider(null, 0.0f, ((ColorScheme) composer.consume(a2)).dividerColor, composer, 0, 3);
-                    String s4 = SaleInvoiceUtils.localized("\u0633\u0631\u0631\u0633\u06cc\u062f \u0646\u0633\u06cc\u0647", "Credit reminders", composer);
-                    String s5 = SaleInvoiceUtils.localized("\u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u0641\u0627\u06a9\u062a\u0648\u0631\u0647\u0627\u06cc \u0646\u0633\u06cc\u0647\u200c\u0627\u06cc \u06a9\u0647 \u0633\u0631\u0631\u0633\u06cc\u062f\u0634\u0627\u0646 \u0646\u0632\u062f\u06cc\u06a9 \u06cc\u0627 \u06af\u0630\u0634\u062a\u0647 \u0627\u0633\u062a.", "Reminders for credit invoices coming due or already overdue.", composer);
-                    boolean r = ((AppSettings) tx.getValue()).dueAlertNotifications;
-                    boolean changed2 = composer.changed(posViewModel);
-                    Object onToggle2 = composer.rememberedValue();
-                    if (changed2 || onToggle2 == RememberSentinel.EMPTY) {
-                        onToggle2 = new NotificationToggleReference(1, posViewModel, PosViewModel.class, "setDueAlertNotifications", "setDueAlertNotifications(Z)V", 0, 0, 1);
-                        composer.updateRememberedValue(onToggle2);
-                    }
-                    ComposeHelpers.SwitchRow(s4, s5, r, (ValueConverter) onToggle2, "due_alert_notifications_switch", false, composer, 24576, 32);
+                    Modifier cardWidth = androidx.compose.foundation.layout.c.d(EmptyModifier.INSTANCE, 1.0f);
+                    ComposeHelpers.SettingsCard(cardWidth, 0.0f, ComposeUtils.composableLambda(-1630465218, new NotificationSettingsContent(this.viewModel, tx, 2), composer), composer, 390);
                     String s6 = SaleInvoiceUtils.localized("\u0647\u0634\u062f\u0627\u0631\u0647\u0627 \u062f\u0631 \u0647\u0631 \u062d\u0627\u0644 \u062f\u0631 \u0641\u0647\u0631\u0633\u062a \u0632\u0646\u06af\u0648\u0644\u0647\u0654 \u062f\u0627\u0634\u0628\u0648\u0631\u062f \u0645\u06cc\u200c\u0645\u0627\u0646\u0646\u062f\u061b \u0627\u06cc\u0646 \u06a9\u0644\u06cc\u062f\u0647\u0627 \u0641\u0642\u0637 \u062a\u0639\u06cc\u06cc\u0646 \u0645\u06cc\u200c\u06a9\u0646\u0646\u062f \u06af\u0648\u0634\u06cc \u062e\u0628\u0631 \u0628\u062f\u0647\u062f \u06cc\u0627 \u0646\u0647.", "Alerts always stay in the dashboard's bell list; these switches only decide whether the phone itself tells you.", composer);
                     TextStyle l = ((Typography) composer.consume(a)).caption;
                     StyledText.text(s6, null, ((ColorScheme) composer.consume(a2)).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, l, composer, 0, 0, 65530);
                     break;
                 } else {
                     composer.skipToGroupEnd();
+                    break;
+                }
+            case 2:
+                Composer composer3 = (Composer) obj;
+                intValue = ((Integer) obj2).intValue();
+                if ((intValue & 3) != 2 || !composer3.getSkipping()) {
+                    String s2 = SaleInvoiceUtils.localized("\u0647\u0634\u062f\u0627\u0631 \u0645\u0648\u062c\u0648\u062f\u06cc", "Stock alerts", composer3);
+                    String s3 = SaleInvoiceUtils.localized("\u0648\u0642\u062a\u06cc \u0645\u0648\u062c\u0648\u062f\u06cc \u06a9\u0627\u0644\u0627\u06cc\u06cc \u0628\u0647 \u0622\u0633\u062a\u0627\u0646\u0647 \u06cc\u0627 \u0635\u0641\u0631 \u0628\u0631\u0633\u062f. \u0647\u0631 \u06a9\u0627\u0644\u0627 \u06cc\u06a9 \u0628\u0627\u0631 \u062e\u0628\u0631 \u0645\u06cc\u200c\u062f\u0647\u062f\u061b \u062a\u0627 \u0648\u0642\u062a\u06cc \u067e\u0627\u06cc\u06cc\u0646 \u0622\u0633\u062a\u0627\u0646\u0647 \u0628\u0645\u0627\u0646\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u062e\u0628\u0631 \u0646\u0645\u06cc\u200c\u062f\u0647\u062f.", "When a product reaches its threshold or zero. Once per product \u2014 it does not tell you again while it stays low.", composer3);
+                    boolean q = ((AppSettings) tx.getValue()).stockAlertNotifications;
+                    PosViewModel posViewModel = this.viewModel;
+                    boolean changed = composer3.changed(posViewModel);
+                    Object onToggle = composer3.rememberedValue();
+                    if (changed || onToggle == RememberSentinel.EMPTY) {
+                        onToggle = new ViewStateAction(1, posViewModel, PosViewModel.class, "setStockAlertNotifications", "setStockAlertNotifications(Z)V", 0, 0, 28);
+                        composer3.updateRememberedValue(onToggle);
+                    }
+                    ComposeHelpers.SwitchRow(s2, s3, q, (ValueConverter) ((ViewStateAction) onToggle), "stock_alert_notifications_switch", false, composer3, 24576, 32);
+                    Dividers.divider(null, 0.0f, ((ColorScheme) composer3.consume(ColorSchemeKey.local)).dividerColor, composer3, 0, 3);
+                    String s4 = SaleInvoiceUtils.localized("\u0633\u0631\u0631\u0633\u06cc\u062f \u0646\u0633\u06cc\u0647", "Credit reminders", composer3);
+                    String s5 = SaleInvoiceUtils.localized("\u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u0641\u0627\u06a9\u062a\u0648\u0631\u0647\u0627\u06cc \u0646\u0633\u06cc\u0647\u200c\u0627\u06cc \u06a9\u0647 \u0633\u0631\u0631\u0633\u06cc\u062f\u0634\u0627\u0646 \u0646\u0632\u062f\u06cc\u06a9 \u06cc\u0627 \u06af\u0630\u0634\u062a\u0647 \u0627\u0633\u062a.", "Reminders for credit invoices coming due or already overdue.", composer3);
+                    boolean r = ((AppSettings) tx.getValue()).dueAlertNotifications;
+                    boolean changed2 = composer3.changed(posViewModel);
+                    Object onToggle2 = composer3.rememberedValue();
+                    if (changed2 || onToggle2 == RememberSentinel.EMPTY) {
+                        onToggle2 = new NotificationToggleReference(1, posViewModel, PosViewModel.class, "setDueAlertNotifications", "setDueAlertNotifications(Z)V", 0, 0, 1);
+                        composer3.updateRememberedValue(onToggle2);
+                    }
+                    ComposeHelpers.SwitchRow(s4, s5, r, (ValueConverter) onToggle2, "due_alert_notifications_switch", false, composer3, 24576, 32);
+                    break;
+                } else {
+                    composer3.skipToGroupEnd();
                     break;
                 }
             default:
